Once Search is pressed in the device list, the user cannot stop it: the button stays disabled until discovery ends on its own, and the list cannot be used. Closing the dialog mid-search doesn't stop the discovery either, which keeps the radio busy just before the app tries to connect. Make the search stoppable. While a search runs, the same button should read "Stop", and pressing it should end the search and bring back the list with whatever was found. Closing the dialog should also end any running search. The button's normal label stays as it is.

Today a press on btnSearch disables the button and the list and shows the progress bar. It clears the adapter, registers bReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and then either cancels a discovery already in progress or starts one. Nothing comes back until ACTION_DISCOVERY_FINISHED reaches the receiver. The receiver then re-enables the controls, adds the "Not found device" placeholder if nothing turned up, sets isHadDeviceInList and unregisters itself. Until then the only control that could stop the search is disabled, so the user waits for the whole discovery whether or not the wanted car has already appeared.

Take a search where the car shows up two seconds in. Under the present lines the list shows "name\naddress" for it almost at once, but it stays disabled and the button stays greyed out until the adapter reports the end of discovery. With the change the button reads "Stop" from the moment the search starts. Pressing it cancels discovery, the finished broadcast restores the list, and the car's entry can be tapped straight away with isHadDeviceInList set to true.

There is a second weakness of the same kind. If the dialog is closed mid-search, by back or by touching outside, nothing cancels the discovery and nothing unregisters bReceiver from mParent. The receiver stays registered on the activity until discovery finishes. It then reaches into the dismissed dialog's views and only unregisters at that point. The discovery meanwhile keeps scanning while MainActivity is probably about to open a connection, and a running discovery is known to slow Bluetooth connections down. Closing the dialog should therefore end the search as well, and Dialog's onStop is the natural hook, since it runs on every dismissal.

I track the state with two flags. isSearching says whether a press on the button means start or stop. isReceiverRegistered says whether bReceiver currently needs unregistering. They can differ: after a stop press, isSearching is still true until the finished broadcast arrives. I keep them separate so that onStop and the end-of-search path can each check the one thing they care about.

The restore logic now has three callers: the finished broadcast, a discovery that fails to start or cancel, and nothing else besides. So I move it out of the receiver into one method, endSearch. It clears isSearching, re-enables the button and gives it back its label, re-enables the list, hides the progress bar and applies the same placeholder and isHadDeviceInList rule as before. Last, it unregisters bReceiver only if it is still registered. The receiver's ACTION_DISCOVERY_FINISHED branch just calls it. The placeholder text and the flag values are unchanged, so an empty search still ends with isHadDeviceInList false and the placeholder cannot be read as an address.

I don't want to hard-code the button's idle label, because it comes from the uisearch layout and may not be plain "Search". So onCreate reads btnSearch.getText() into a field right after findViewById, and endSearch puts that value back. The running label "Stop" is a literal, like "Devices list" and the other strings in this class.

On a stop press I do not restore the controls myself. I disable the button and call cancelDiscovery, and the ACTION_DISCOVERY_FINISHED that follows runs endSearch as usual. Disabling the button in that gap stops a second press from racing the broadcast. Restoring at once and leaving the broadcast to a receiver that is already unregistered would also work, but the adapter could then still be delivering ACTION_FOUND results that nobody sees, and the list could look complete when it is not.

There is one path where no broadcast is coming. startDiscovery and cancelDiscovery both return false when the adapter refuses, for example when Bluetooth is off. checkBTState only asks the user to turn it on; it does not wait. Today a failed startDiscovery leaves the button disabled for good, because ACTION_DISCOVERY_FINISHED never arrives. With a Stop button that would become a Stop that does nothing. So when either call returns false I call endSearch directly. It restores the controls and shows the "Not found device" placeholder, whose advice to press search again fits that case.

The existing branch that cancels a discovery already running when Search is pressed stays as it is. As before, the cancel produces ACTION_DISCOVERY_FINISHED and the search ends through the receiver. The comment on that registration still holds.

onStop cancels discovery and unregisters bReceiver only when isReceiverRegistered is true, and it clears both flags. mBtAdapter needs no null check there: when it is null, onCreate returns before the click listener is set, so the receiver can never have been registered. Closing the dialog through a device tap goes through dismiss and also reaches onStop, but the list is disabled during a search, so the flag is false there and onStop does nothing.

Unregistering in two places raises the risk of unregistering twice, which throws IllegalArgumentException. Both places check and clear isReceiverRegistered before calling unregisterReceiver, so whichever runs second skips the call. Broadcasts already queued for a receiver that has just been unregistered are not delivered, so endSearch cannot run against a dialog that onStop has torn down.

Comments have to follow the change. The class Javadoc now says the discovery can be stopped. The receiver's Javadoc and the comment above the finished branch now say the restore happens in endSearch, and that a stop press is a cancel like any other. The comment saying the controls stay off until the broadcast is rewritten: only the list stays off now, and the button stays on as Stop.

Callers are unaffected. MainActivity still builds the dialog with its own context. The broadcast action and the "BluetoothAddress" extra are untouched, and the test's cast and use of the dialog still compile. A test should pin down four things. The button reads "Stop" and stays enabled after the first press. A second press disables it until ACTION_DISCOVERY_FINISHED, after which it shows the original label and the list is enabled. Dismissing mid-search leaves no receiver registered on the activity. A discovery that cannot start returns the dialog to its idle state with the placeholder shown.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Lists paired devices, runs a Bluetooth discovery on demand and broadcasts the chosen device's
- * address through MainActivity.
+ * Lists paired devices, runs a Bluetooth discovery on demand (which can be stopped with the same
+ * button, or by closing the dialog) and broadcasts the chosen device's address through
+ * MainActivity.
  */
 public class SearchDeviceDialog extends Dialog {
 	private BluetoothAdapter mBtAdapter;
@@ -33,14 +34,20 @@
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private Context mParent;
 	private boolean isHadDeviceInList = false;
+	// True from a Search press until the search has ended; a press meanwhile means Stop.
+	private boolean isSearching = false;
+	// True while bReceiver is registered on mParent, so it is unregistered exactly once.
+	private boolean isReceiverRegistered = false;
+	// The button's label from the layout, given back when a search ends.
+	private CharSequence searchLabel;
     private final static String TAG = "carbluetoothrc";
 	public SearchDeviceDialog(Context context) {
 		super(context);
 		mParent=context;
 	}
 	/**
-	 * Registered on each Search press. It fills the list during discovery, restores the controls
-	 * when discovery ends and then unregisters itself.
+	 * Registered on each Search press. It fills the list during discovery and hands over to
+	 * endSearch when discovery ends, which restores the controls and unregisters it.
 	 */
 	BroadcastReceiver bReceiver = new BroadcastReceiver() {
 	    public void onReceive(Context context, Intent intent) {
@@ -54,23 +61,35 @@
 	            mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 	            mPairedDevicesArrayAdapter.notifyDataSetChanged();
 	        }
-	         // Also sent when discovery is cancelled, so the controls disabled on click come back
-	         // either way. If nothing was found, a placeholder is added and the flag keeps clicks
-	         // on it from being read as a device.
+	         // Also sent when discovery is cancelled, including by the Stop button, so the
+	         // controls come back either way.
 	         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	       	  btnSearch.setEnabled(true);
-	       	  pairedListView.setEnabled(true);
-	       	  prbProgressbar.setVisibility(View.GONE);
-	       	  if(mPairedDevicesArrayAdapter.isEmpty()){
-	       		  isHadDeviceInList = false;
-	       		  mPairedDevicesArrayAdapter.add("Not found device\r\nRestart your device and press search again");
-	       	  }
-	       	  else
-	       		  isHadDeviceInList = true;
-	       	  mParent.unregisterReceiver(this);
+	       	  endSearch();
 	         }
 	    }
 	};
+	/**
+	 * Ends a search: gives the button back its label, turns the controls back on and unregisters
+	 * bReceiver if it is still registered. If nothing was found, a placeholder is added and the
+	 * flag keeps clicks on it from being read as a device.
+	 */
+	private void endSearch() {
+		isSearching = false;
+		btnSearch.setEnabled(true);
+		btnSearch.setText(searchLabel);
+		pairedListView.setEnabled(true);
+		prbProgressbar.setVisibility(View.GONE);
+		if(mPairedDevicesArrayAdapter.isEmpty()){
+			isHadDeviceInList = false;
+			mPairedDevicesArrayAdapter.add("Not found device\r\nRestart your device and press search again");
+		}
+		else
+			isHadDeviceInList = true;
+		if(isReceiverRegistered){
+			isReceiverRegistered = false;
+			mParent.unregisterReceiver(bReceiver);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,7 @@
         btnSearch = findViewById(R.id.btnSearch);
         prbProgressbar = findViewById(R.id.prbProgressbar);
         pairedListView = findViewById(R.id.lstDevices);
+        searchLabel = btnSearch.getText();
 
         // Initialize array adapter for paired devices
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(mParent, R.layout.device_name);
@@ -112,9 +132,20 @@
         btnSearch.setOnClickListener(new Button.OnClickListener()
 		{
 		          public void onClick(View v) {
-		        	  // These stay off until ACTION_DISCOVERY_FINISHED turns them back on. Keeping
-		        	  // the list disabled means the flag is never read against a half-filled list.
-		        	  btnSearch.setEnabled(false);
+		        	  // A press while searching means Stop. The button stays off until
+		        	  // ACTION_DISCOVERY_FINISHED arrives and endSearch turns everything back on.
+		        	  if (isSearching) {
+		        		  btnSearch.setEnabled(false);
+		        		  if (!mBtAdapter.cancelDiscovery()) {
+		        			  // The adapter refused, so no ACTION_DISCOVERY_FINISHED will follow.
+		        			  endSearch();
+		        		  }
+		        		  return;
+		        	  }
+		        	  isSearching = true;
+		        	  // The button stays on as Stop. The list stays off until endSearch turns it back
+		        	  // on, which means the flag is never read against a half-filled list.
+		        	  btnSearch.setText("Stop");
 		        	  pairedListView.setEnabled(false);
 		        	  prbProgressbar.setVisibility(View.VISIBLE);
 		        	  // Cleared when Search is pressed, so the paired entries give way to the devices found.
@@ -123,13 +154,29 @@
 		        	  // running also ends in ACTION_DISCOVERY_FINISHED.
 		        	  mParent.registerReceiver(bReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		        	  mParent.registerReceiver(bReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		        	  isReceiverRegistered = true;
 		        	  if (mBtAdapter.isDiscovering()) {
 							mBtAdapter.cancelDiscovery();
-					} else {
-							mBtAdapter.startDiscovery();
+					} else if (!mBtAdapter.startDiscovery()) {
+							// No discovery started, so no ACTION_DISCOVERY_FINISHED will follow.
+							endSearch();
 					}
 		          }  
 		 });
+	}
+	/**
+	 * Closing the dialog ends a running search, so discovery does not keep the radio busy and
+	 * bReceiver does not outlive the dialog on mParent.
+	 */
+	@Override
+	protected void onStop() {
+		if(isReceiverRegistered){
+			isReceiverRegistered = false;
+			isSearching = false;
+			mParent.unregisterReceiver(bReceiver);
+			mBtAdapter.cancelDiscovery();
+		}
+		super.onStop();
 	}
 	// The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
